If the user declines the location permission on the choose-waste-bank screen, the map area stays empty. The screen still lists the bank's name, address and distance, but the map never loads, so the bank's position is never shown. The user only gets the permission toast. Without permission the map should still load and show the selected waste bank's marker, centred at street level. The device location and the route should simply be left out. Behaviour when permission is granted, including granting it later from the prompt, should stay as it is today.

Right now the map is tied entirely to the location permission. In onViewCreated, on API 23 and later, getMapAsync is called only if checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Otherwise the code only calls requestPermissions. In onRequestPermissionsResult, the grant branch finally requests the map, and the denial branch only shows the permi toast. The comment there says it plainly: on denial the map is never loaded, so neither markers nor a route appear. The selection response still fills in the bank's name, address, distance, items and total, but the one thing the map could show without any device location, the bank's position, never appears.

The cause is that the code uses "map available" and "location available" as if they were the same condition. onMapReady calls mMap.setMyLocationEnabled(true) unconditionally and then initFirsLocation. Both need the permission, and setMyLocationEnabled throws a SecurityException without it. That is why the map is only requested once the permission is known to be held. The fix is to separate the two: always request the map, and let onMapReady decide whether to switch on the device location or just show the bank.

I want one small check that answers "may fine location be used". It returns true before API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED, the same comparison onViewCreated makes today. Several places need this answer: onViewCreated to decide whether to prompt, onMapReady to decide which path to take, and the selection response to decide whether to centre on the bank. One helper keeps those three in agreement. It folds the SDK check into the same method, so pre-M devices keep their current behaviour without a separate branch.

onViewCreated becomes simpler. The map fragment is always asked for the map. Then, only when the helper says the permission is missing, the existing requestPermissions call runs with MY_PERMISSIONS_REQUEST_LOCATION. On pre-M devices the helper returns true, so no prompt is shown, which matches today. With permission already held, the map is requested exactly once, also as today.

For drawing the bank, the selection response handler already builds a red MarkerOptions at orderLat/orderLong and adds it when mMap is set. I move this into a helper that works from mOrderLatLng and returns early unless both the map and that point exist. It takes a flag saying whether to also move the camera there with CameraUpdateFactory.newLatLngZoom at zoom 15. That is the same street-level zoom initFirsLocation uses for the device. CameraUpdateFactory is already in use, so this needs nothing new. mOrderLatLng is built from the same two doubles the old marker used, so the marker lands where it does today.

Why a flag instead of always centring: with permission held, the existing flow is that initFirsLocation centres on the device and the route later fits both ends with newLatLngBounds. If the bank response also moved the camera, the view would jump to the bank and back in the normal case. So the selection response passes the negation of the permission check. It centres on the bank only when no route can follow. In the permitted case the response handler behaves as before: it adds the marker if the map is ready and then asks for directions if mCurrentLatLng is known.

onMapReady gets two branches. With permission it does exactly what it does now: setMyLocationEnabled(true), then initFirsLocation if mCurrentLatLng is still null. Without permission it skips both and calls the bank helper with focus on. This covers the ordering the file already worries about, where selectApi starts before the map is requested and the response can arrive before mMap exists. In that case the response's own marker call finds no map and does nothing. onMapReady then draws and centres the bank once the map arrives. If the response comes later, the response handler does it itself.

The grant path needs the most care. Today it calls getMapAsync(this) there. Since the map is now always requested in onViewCreated, that would either call onMapReady twice on an already-ready map, or queue a second callback next to a pending one. In a denied-then-granted sequence it could also stack bank markers. So on grant I no longer request the map. If mMap is already set, I enable the my-location layer and call initFirsLocation when mCurrentLatLng is null. If the map is not ready yet, nothing is needed: the pending onMapReady will see the permission as granted and take the location branch. The existing mMap.setMyLocationEnabled(true) on grant stays, just without the extra map request.

initFirsLocation can now run from two places: onMapReady and the grant handler, which only calls it once mMap is set. Its comment that it runs only from onMapReady becomes false, so I correct it. The guard in its listener, location != null && mMap != null, still holds in both cases. The header comment, which says the map loads once the permission is granted, and the denial comment in onRequestPermissionsResult also have to be corrected. The toast on denial stays exactly as it is.

Example one: permission denied, and the selection response carries latitude 3.1 and longitude 101.6. Today the map fragment never gets a map, mMap stays null, the red marker is skipped, the map area stays blank, and the permi toast appears. With the change the map loads. Whichever of onMapReady and the response comes second adds a red marker at 3.1,101.6 and moves the camera there at zoom 15. mCurrentLatLng stays null, so getMapsDirections is never reached from the response, and no device marker or route is drawn. The toast still appears.

Example two: permission already granted, with the same response. The map is requested once in onViewCreated, and onMapReady enables the location layer and calls initFirsLocation. If the response lands first, it adds the red marker without moving the camera, because the helper's focus flag is false. The location fix then centres on the device and calls getMapsDirections. That returns early if the response is still missing, and the response handler asks for directions itself once it arrives. Once the route comes back, setMarkerAndRoutes clears the map and fits the bounds. This is the same sequence as today.

Edge cases. If the user denies the prompt and later grants the permission in system settings while the screen is still open, nothing re-checks it. The map keeps showing only the bank until the screen is opened again, which seems acceptable. If the response fails or the user is offline, mOrderLatLng stays null and the helper returns early, leaving a plain map. That is better than the blank area today and does not crash. Pre-M devices never see the prompt and always take the location branch.

A test should pin down three things. First, with the permission denied, the map is still requested and onMapReady runs without a SecurityException, because setMyLocationEnabled is not called. Second, once both the map and a selection response exist without permission, there is a bank marker and the camera target is the bank's coordinates. Third, with the permission granted, the map is requested only once, and granting from the prompt while the map is ready triggers the location lookup exactly once, without adding a second bank marker.

Nothing visible to callers changes: the class name, its no-argument constructor, and the way ChoosePickupOrderFragment replaces content_frame or relativelayout with it all stay the same. The fragment-order test that steps until this fragment is shown is probably unaffected. The network requests, preference keys and navigation after confirming stay as they are.

@@ -2,8 +2,9 @@
  * Shows the waste bank the server picks for the current user, with its name, address, distance,
  * item list and total, plus a map route from the device to that address, and lets the user confirm
  * the pickup. onViewCreated reads the saved uuid, sets up the toolbar for whichever host container
- * holds this fragment, starts the selection request and loads the map once location permission is
- * granted. The selection response and the device's last location arrive independently, and each
+ * holds this fragment, starts the selection request and loads the map. Without location permission
+ * the map still shows the waste bank, centred on it, but no device location or route. The selection
+ * response and the device's last location arrive independently, and each
  * calls getMapsDirections, which only proceeds once both mOrderLatLng and mCurrentLatLng are set.
  * Confirming sends bank_id with the stored order id, saves the returned ids to preferences and
  * replaces this screen with PickupScreenFragment4 in the same container.
@@ -143,20 +144,17 @@
         initializeControl ();
         // The map is a nested fragment, so it is looked up through the child fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map3);
-        // Before API 23 location permission is granted at install time, so the map can be
-        // requested straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(this::onMapReady);
-                }
-            } else {
-                // Requested through the fragment so the result comes back to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-        } else if (mapFragment != null) {
+        // The map is requested whether or not location permission is held; onMapReady decides
+        // whether the device location is used or only the waste bank is shown.
+        if (mapFragment != null) {
             mapFragment.getMapAsync(this::onMapReady);
+        }
+        // Before API 23 location permission is granted at install time, so only newer versions
+        // ask for it.
+        if (!hasLocationPermission()) {
+            // Requested through the fragment so the result comes back to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         }
         // Keep the scroll view from intercepting gestures made on the map
        binding. touchMap.  setOnTouchListener(( v,  event) -> {
@@ -196,19 +194,17 @@
             // An empty result array means the request was interrupted, which is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map3);
-                if (mapFragment != null) {
-                    // The map was not requested in onViewCreated when permission was missing, so
-                    // it is requested now; onMapReady then finds the device location.
-                    mapFragment.getMapAsync(this);
-                }
+                // The map was already requested in onViewCreated. If it is ready, the device
+                // location is switched on now; otherwise onMapReady finds the permission granted
+                // when it runs and does this itself.
                 if (mMap != null) {
                     mMap.setMyLocationEnabled(true);
-                    return;
+                    if (mCurrentLatLng == null) initFirsLocation();
                 }
                 return;
             }
-            // On denial the map is never loaded, so neither markers nor a route appear.
+            // On denial the map keeps showing only the waste bank, so no device marker or route
+            // appears.
             Toast.makeText(getActivity(), R.string.permi, Toast.LENGTH_LONG).show();
         }
     }
@@ -373,14 +369,9 @@
 
                         // A red marker at the order location, drawn only if the map is already
                         // ready; setMarkerAndRoutes later clears it and redraws an end marker from
-                        // the route.
-                        LatLng mylocation = new LatLng(orderLat, orderLong);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(mylocation);
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        if (mMap != null) {
-                            mMap.addMarker(markerOptions);
-                        }
+                        // the route. Without location permission no route follows, so the camera
+                        // is centred on the bank instead.
+                        showOrderOnMap(!hasLocationPermission());
                         // The location listener asks for the route too, so it is drawn whichever
                         // of the device location and this response arrives last.
                         if (mCurrentLatLng != null) {
@@ -584,6 +575,31 @@
         return polylineOptions;
     }
     /**
+     * True when fine location may be used; before API 23 it is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds a red marker at the order location and, when asked, centres the camera on it at street
+     * level. Does nothing until both the map and the order location exist.
+     */
+    private void showOrderOnMap(boolean focus) {
+        if (mMap == null || mOrderLatLng == null) return;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(mOrderLatLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mMap.addMarker(markerOptions);
+
+        if (focus) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOrderLatLng, 15));
+        }
+    }
+
+    /**
      * Uses the fused provider's last known location only; if that is null, for example with no
      * recent fix, no marker or route is drawn.
      */
@@ -595,7 +611,7 @@
 
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             // Both the location and the map are needed; the map is normally set, since this runs
-            // only from onMapReady.
+            // only from onMapReady or from a permission grant once the map is ready.
             if (location != null && mMap != null) {
                 mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -625,11 +641,15 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         mMap.getUiSettings().setCompassEnabled(true);
 
-        // The map is only requested after permission is granted, or before API 23 where it is
-        // granted at install time.
-        mMap.setMyLocationEnabled(true);
-
-        // Asks for the location only once; a map that becomes ready again after a fix does not
-        // repeat the lookup.
-        if (mCurrentLatLng == null) initFirsLocation();
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+
+            // Asks for the location only once; a map that becomes ready again after a fix does
+            // not repeat the lookup.
+            if (mCurrentLatLng == null) initFirsLocation();
+        } else {
+            // Without permission the device location stays off; if the selection response has
+            // already arrived, its bank is marked and centred so the map is not left empty.
+            showOrderOnMap(true);
+        }
     }}
